The profile loader always follows one fixed policy. It reads the profiles table first, falls back to the server on a miss, and after a table hit it always goes back to the server to refresh. Callers have no way to choose. A screen that must show current data cannot skip a stale table copy. Offline or low-priority code cannot avoid the network. The loader should let the caller pick one of three policies: the current behaviour, table only, or server only. Existing callers should keep today's behaviour unchanged.

Today `run` follows a single path. It queries the "profiles" table for the row whose id matches `profileId`, with a limit of "1". If a cursor comes back with rows, it parses the blob with `Request.parseRoot`. `fresh` records whether the table produced a profile. On a miss, a `FetchProfileRequest` is executed, its result is handed to `controller.saveProfile`, and that result is posted. On a hit, the cached profile is posted first and then fetched again from the server and saved. Nothing about this path is configurable. The class holds only `controller` and `profileId`, and the two-argument constructor is the only way in.

That rigidity is the gap. Some callers probably need the server's copy and nothing else, for example right after the user edits their own profile, where the table still holds the old blob. With the current code they get the stale copy posted first, and the fresh one is saved but never posted. Other callers probably want a quick local lookup that must not touch the network, such as a list that only decorates rows it already knows about. The current code always issues at least one server request, and it issues one even on a cache hit.

I want the choice expressed as a small nested enum, `Mode`, with three values. `CACHED_THEN_SERVER` is exactly today's behaviour. `CACHED_ONLY` reads the table and never contacts the server. `SERVER_ONLY` skips the table, fetches once and saves the result. An enum fits better than a pair of booleans. Two flags such as "use table" and "use server" would allow a combination where both are false, which means nothing. An enum also reads clearly at the call site. The task keeps its public final field style, so `mode` becomes a public final field next to `controller` and `profileId`.

Compatibility matters because `DatingDatabase` constructs the task as `new LoadProfileTask(this, userId)`. That two-argument constructor stays and delegates to a new three-argument one with `Mode.CACHED_THEN_SERVER`. The existing call therefore behaves exactly as before. The three-argument constructor treats a null mode as the default. That seems kinder than failing later inside `run` on a thread nobody is watching.

Inside `run`, the least invasive way to honour `SERVER_ONLY` is to make the query itself conditional. The code right after the query already treats a null cursor as a miss: it falls into the else branch, closes nothing and leaves `cursor` null. The parsing block then does nothing, and `profile` stays null. I only wrap the `query` call in `if (mode != Mode.SERVER_ONLY)`. The comment that explains why the cursor can be null must now also mention the skipped query, or it becomes incomplete.

For `CACHED_ONLY`, the miss branch is where the server is contacted, so its condition becomes `profile == null && mode != Mode.CACHED_ONLY`. In that mode a miss leaves `profile` null, and the post still happens with null. I choose to post rather than return silently, because listeners waiting on `PROFILE_LOADED` should learn that the load finished. Posting null is consistent with the current miss path, which already posts whatever `execute` returned, and the later `profile != null` check suggests that value can be null. `saveProfile` is not called in this mode, because the branch is skipped entirely.

The refresh after a hit must only happen in the default mode, so its condition becomes `fresh && mode == Mode.CACHED_THEN_SERVER`. In `SERVER_ONLY`, `fresh` is always false because the table is never read, so that mode would skip the refresh anyway. Testing the mode explicitly still states the intent more plainly. Three comments describe the old fixed policy and must be mended so they stay true: the one on `fresh`, the one on the miss branch and the one on the refresh. The file header describes only the old policy, so it should name the three modes and what each does.

Two examples show the difference. Take profile 42 with a row present in the table. Today, and with the new two-argument constructor, the cached profile is posted, then fetched from the server and saved. With `Mode.SERVER_ONLY`, no query runs, `profile` is null and `fresh` is false. The server result is saved and posted once, and no second fetch follows. Now take profile 7 with no row in the table. Today the server is always contacted, and its result is saved and posted. With `Mode.CACHED_ONLY`, the query finds nothing, the miss branch is skipped, no request goes out, nothing is saved and null is posted.

A few edge cases need care. A query that throws still lands in the catch, which sets `cursor` to null, so every mode treats it as a miss, just as today. In `CACHED_ONLY` a thrown query therefore posts null rather than escaping to the server, and that is what the mode promises. A blob that fails to parse leaves `profile` null. In the default mode this still triggers the server fetch, and in `CACHED_ONLY` it posts null. `SERVER_ONLY` still calls `saveProfile` on whatever the server returned, mirroring the current miss branch exactly; I am not adding a null check there, because that branch has none today.

Tests should pin down the following. The two-argument constructor yields `Mode.CACHED_THEN_SERVER` and behaves as before. `SERVER_ONLY` never touches `getDatabase()` and fetches exactly once. `CACHED_ONLY` never executes a `FetchProfileRequest`, posts the cached profile on a hit and posts null on a miss. The default mode still fetches once on a hit and once on a miss. A null mode passed to the three-argument constructor behaves like the default.

@@ -1,7 +1,11 @@
 /*
- * Loads one profile by id, first from the profiles table of the given database and otherwise from
- * the server, then posts it on the event bus. When the table supplied it, the profile is fetched
- * from the server again and the result is saved.
+ * Loads one profile by id and posts it on the event bus. How the profiles table of the given
+ * database and the server are used depends on the task's Mode:
+ *
+ * CACHED_THEN_SERVER (the default) reads the table first and otherwise the server. When the table
+ * supplied the profile, it is fetched from the server again and the result is saved.
+ * CACHED_ONLY reads the table only and never contacts the server; a miss posts null.
+ * SERVER_ONLY skips the table and loads from the server, saving the result.
  */
 package app.crash;
 
@@ -16,12 +20,28 @@
 import java.nio.ByteBuffer;
 
 public final class LoadProfileTask implements Runnable {
+    /** Where the task looks for the profile and whether it refreshes it afterwards. */
+    public enum Mode {
+        /** Table first, server on a miss; a table hit is refreshed from the server. */
+        CACHED_THEN_SERVER,
+        /** Table only; the server is never contacted. */
+        CACHED_ONLY,
+        /** Server only; the table is not read, but the result is saved. */
+        SERVER_ONLY
+    }
+
     public final DatingDatabase controller;
     public final long profileId;
+    public final Mode mode;
 
     public LoadProfileTask(DatingDatabase controller, long profileId) {
+        this(controller, profileId, Mode.CACHED_THEN_SERVER);
+    }
+
+    public LoadProfileTask(DatingDatabase controller, long profileId, Mode mode) {
         this.controller = controller;
         this.profileId = profileId;
+        this.mode = mode == null ? Mode.CACHED_THEN_SERVER : mode;
     }
 
     @Override
@@ -32,17 +52,19 @@
             String[] columns = {"data"};
             String[] selectionArgs = {String.valueOf(this.profileId)};
             // A limit of 1 returns at most one row, so the loop below parses a single blob.
-            cursor = controller.getDatabase().query(
-                    false,
-                    "profiles",
-                    columns,
-                    "id = ? ",
-                    selectionArgs,
-                    null,
-                    null,
-                    null,
-                    "1"
-            );
+            if (mode != Mode.SERVER_ONLY) {
+                cursor = controller.getDatabase().query(
+                        false,
+                        "profiles",
+                        columns,
+                        "id = ? ",
+                        selectionArgs,
+                        null,
+                        null,
+                        null,
+                        "1"
+                );
+            }
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -50,8 +72,8 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // An empty result or a failed query leaves cursor null, which the next block
-                // treats as a cache miss.
+                // An empty result, a failed query or a query skipped in SERVER_ONLY mode leaves
+                // cursor null, which the next block treats as a cache miss.
                 cursor = null;
             }
         } catch (Throwable e) {
@@ -74,20 +96,22 @@
             cursor.close();
         }
 
-        // True when the table supplied the profile; it decides whether a second server fetch
-        // follows.
+        // True when the table supplied the profile; together with the mode it decides whether a
+        // second server fetch follows.
         boolean fresh = profile != null;
 
-        if (profile == null) {
-            // On a miss, the server result is saved and posted as is, with no second fetch.
+        if (profile == null && mode != Mode.CACHED_ONLY) {
+            // On a miss, or always in SERVER_ONLY mode, the server result is saved and posted as
+            // is, with no second fetch. In CACHED_ONLY mode a miss posts null instead.
             profile = (Request) new FetchProfileRequest(profileId).execute();
             controller.saveProfile(profile);
         }
 
         EventBus.getInstance().post(EventBus.PROFILE_LOADED, profile);
 
-        // a cached profile is shown first, then refreshed from the server
-        if (fresh) {
+        // a cached profile is shown first, then refreshed from the server, unless the mode keeps
+        // the task to the table
+        if (fresh && mode == Mode.CACHED_THEN_SERVER) {
             profile = (Request) new FetchProfileRequest(profileId).execute();
             if (profile != null) {
                 controller.saveProfile(profile);
